The position grid only really supports one or two columns. Placement hard-codes a two-column pattern, so a layout with three or more columns leaves every column past the second empty. Callers also have no way to choose the column count: whatever the layout resource says is what they get. I want whoever opens the fragment, through its creation arguments or a typeSelect message, to be able to set the number of columns. Panels must fill any column count row by row. Panels already on screen should move to match a new count, so the grid never ends up with gaps or overlaps.

Today addSymbol places each new PosMan by reading the grid's child count y and its column count. It then computes r = y and c = 0 when there is one column, and r = y / 2 and c = y % 2 for anything else. So any column count other than 1 is treated as 2. If the layout has three columns, the fourth panel (y = 3) goes to row 1, column 1 instead of row 1, column 0. The fifth panel (y = 4) goes to row 2, column 0 instead of row 1, column 1. Nothing ever lands in column 2, so the third column stays empty and the rows grow one and a half times as fast as they should.

The second gap is that the column count can only come from the inflated layout. The fragment reads arguments in onCreateView and messages in onMessage, but both paths only carry a symbol id. A screen that wants a single column on a narrow device, or three on a wide one, has to ship a different layout resource. It would be more natural to say so in the same bundle that names the symbol.

I will fix the arithmetic first by moving it into one static helper that builds the GridLayout.LayoutParams for a given child index and column count. It places the panel at row y / cols, column y % cols, and keeps the existing 1-pixel margins. For cols == 1 that gives row y, column 0, the same as the current single-column branch. For cols == 2 it gives y / 2 and y % 2, the same as the current two-column branch. The two cases that work today keep working. A column count below 1, such as GridLayout's undefined value when the XML sets none, is treated as 2. That keeps today's "everything that isn't 1 is two columns" behaviour for layouts that never set a count.

Putting this in a helper rather than fixing the expression inline matters because the rule is needed in two places. It is used when a panel is added, and again when existing panels have to move after the column count changes. With one rule in one place, the two cannot disagree about where panel y belongs.

For choosing the count I will add a public method that takes the wanted number of columns. It ignores values below 1 and returns false if the view has not been created yet or if the grid already has that count. Otherwise it calls setColumnCount on the GridLayout and walks the existing children in index order. Each child gets fresh layout params from the helper. Child order in the GridLayout is the order panels were added, so reflowing by index keeps the reading order the user already sees.

I considered only applying the count in onCreateView, before any panels exist. But onMessage receives typeSelect for a fragment that is already on screen and may already hold panels. Changing the count there without moving existing panels would leave them at cells computed for the old count. Going from 3 to 2 columns, a panel sitting at column 2 would be outside the grid, and GridLayout rejects that when it next measures. So the reflow has to be part of the same operation.

The order of setColumnCount and the setLayoutParams calls does not matter much. GridLayout only validates child specs against the column count during measure, and measure comes later, after this method has updated every child on the UI thread. Both setColumnCount and setLayoutParams request a layout, so the next pass sees a consistent grid. Any row count fixed in the XML is left alone, just as the current addSymbol ignores it.

The tag needs care. addSymbol tags a panel with "2" when the grid has two columns, and PosMan probably reads that tag to pick a narrower presentation. After a reflow, the tag should reflect the new count. Panels get "2" when the new count is 2 and null otherwise, which is the same tag a freshly added panel would get in that grid. I also call invalidate on each moved child in case PosMan only reads the tag while drawing. The comment next to the tagging in addSymbol will say that the column-changing method keeps the tag current.

On the calling side, the key for the column count is a public constant on this class, so other fragments can put it in the bundle they pass. onCreateView reads it from the arguments with a default of 0 and applies it before adding the symbol, so the first panel already lands under the right count. onMessage does the same for typeSelect, again before addSymbol, so the new panel joins the grid with the new layout. A bundle without the key yields 0, which the method ignores. Existing callers that send only a SymbolID therefore behave exactly as before. addSymbol(Bundle) is untouched, and onMessage still returns true for every message.

Two examples. A grid with three columns already holds four panels and receives a fifth symbol, so y = 4. Today it gets row 2, column 0, while row 1 has only columns 0 and 1 filled. Under the new rule it gets row 1, column 1. Second, a grid holding five panels in two columns receives a typeSelect that sets the count to 3. The panels move from (0,0) (0,1) (1,0) (1,1) (2,0) to (0,0) (0,1) (0,2) (1,0) (1,1). Their tags change from "2" to null, and the grid shrinks from three rows to two.

Edge cases. If a typeSelect carries a column count but an unknown symbol id, the grid is still reflowed and no panel is added, which seems right because the two requests are independent. If the count equals the current one, nothing is touched. A count of 0 or a negative number is ignored rather than passed to GridLayout, which would otherwise reject it or reset the grid to undefined. A null bundle to onMessage still fails in reading, just as addSymbol already fails on it today.

A test should pin down the helper for several pairs of index and column count. It should cover y = 4 and y = 5 with two columns, giving (2,0) and (2,1); y = 4 with three columns, giving (1,1); and a column count of 0, which is treated as two. On a real GridLayout, it should check that adding panels and then changing the count from 2 to 3 and back leaves each child at the cell for its index, with the "2" tag present only in the two-column state. It should also check that a count equal to the current one returns false and leaves the children alone.

The class header comment describes how symbols arrive. It will gain a sentence saying that the same bundles may also set the column count, so the description still matches what the fragment accepts.

@@ -3,7 +3,8 @@
  * "Position" navigation group with Market and News buttons, and loadNets maps the fragment name to
  * this class. A symbol id arrives through the creation arguments or a typeSelect message and is
  * looked up in the SymbolMarketStats table. The matching MarketByPrice record, found by ISIN,
- * becomes the panel's second data source. A symbol that already has a panel is skipped.
+ * becomes the panel's second data source. A symbol that already has a panel is skipped. The same
+ * bundles may carry a column count; panels fill the grid row by row for any number of columns.
  */
 package mist.android.mistfrags;
 
@@ -26,6 +27,12 @@
 
 public class Position extends TFFrag {
     static String fragName = "Position";
+
+    /**
+     * Creation argument or typeSelect extra that sets how many columns the panel grid has.
+     * Values below 1 are ignored and the layout's own column count is kept.
+     */
+    public static final String Columns = "PosColumns";
 
     static {
         NetGroup net = new NetGroup();
@@ -65,6 +72,7 @@
 
         Bundle dt = getArguments();
         if (dt != null) {
+            setColumns(dt.getInt(Columns, 0));
             addSymbol(dt);
         }
         return mainView;
@@ -95,16 +103,10 @@
 
         PosMan man = new PosMan(getActivity());
         TFParams.getPosWidth();
-        // New panels fill the grid row by row. With two columns, child count y goes to row y/2,
-        // column y%2, so y=4 lands at row 2, column 0 and y=5 at row 2, column 1. With one column,
-        // each panel gets its own row.
         int y = posLayout.getChildCount();
         int cols = ((GridLayout) posLayout).getColumnCount();
-        int r = cols == 1 ? y : y / 2;
-        int c = cols == 1 ? 0 : y % 2;
-        GridLayout.LayoutParams p = new GridLayout.LayoutParams(GridLayout.spec(r), GridLayout.spec(c));
-        p.setMargins(1, 1, 1, 1);
-        // The tag "2" marks panels placed in a two-column grid.
+        GridLayout.LayoutParams p = cellParams(y, cols);
+        // The tag "2" marks panels placed in a two-column grid; setColumns keeps it up to date.
         if (cols == 2)
             man.setTag("2");
         posLayout.addView(man, p);
@@ -119,6 +121,39 @@
         return true;
     }
 
+    /**
+     * Layout params for the panel at child index y. Panels fill the grid row by row: with cols
+     * columns the panel goes to row y/cols, column y%cols, so with two columns y=4 lands at row 2,
+     * column 0, and with three columns at row 1, column 1. With one column each panel gets its own
+     * row. A layout without a usable column count is treated as two columns.
+     */
+    static GridLayout.LayoutParams cellParams(int y, int cols) {
+        if (cols < 1) cols = 2;
+        GridLayout.LayoutParams p = new GridLayout.LayoutParams(GridLayout.spec(y / cols), GridLayout.spec(y % cols));
+        p.setMargins(1, 1, 1, 1);
+        return p;
+    }
+
+    /**
+     * Sets the number of grid columns and moves the panels already shown so they keep filling the
+     * grid row by row in the order they were added. Returns false when the count is below 1, the
+     * view does not exist yet or the grid already has that many columns.
+     */
+    public boolean setColumns(int cols) {
+        if (cols < 1 || mainView == null) return false;
+        GridLayout posLayout = mainView.findViewById(R.id.PositionSmall);
+        if (posLayout.getColumnCount() == cols) return false;
+        posLayout.setColumnCount(cols);
+        int n = posLayout.getChildCount();
+        for (int y = 0; y < n; y++) {
+            View child = posLayout.getChildAt(y);
+            child.setLayoutParams(cellParams(y, cols));
+            child.setTag(cols == 2 ? "2" : null);
+            child.invalidate();
+        }
+        return true;
+    }
+
     @Override
     public String getFragName() {
         return fragName;
@@ -128,6 +163,8 @@
     public boolean onMessage(int msg, Bundle bundle) {
         // typeSelect asks to open the symbol given in the bundle
         if (msg == typeSelect) {
+            // The bundle may also carry a new column count, applied before the symbol is added.
+            setColumns(bundle.getInt(Columns, 0));
             addSymbol(bundle);
         }
         // Returns true for every message, not only typeSelect.
